A result page can only be followed forwards. The page's link to the following page is picked up and handed out, but its link back to the page before is ignored. Anyone paging through results cannot step back without remembering addresses themselves. The reader should also offer the previous page's address, decoded like the other addresses, and report nothing on the first page.

When a result page is read, the constructor searches the page with the NEXT pattern for an anchor of class "next". The href it finds goes through replaceChars and is stored in nextPrevous. Every row array carries that value, and getNextPrevousString hands it out. Despite its name, the field only ever holds the forward link. Nothing looks for the backward link, so a caller that has moved to page three has no way from this class to get page two's address.

I follow the existing pattern rather than invent a new mechanism. I add a second static pattern next to NEXT that matches an anchor of class "prev" and captures its href the same way. A separate field, previous, starts as null. In the constructor, right after the next-link search, a matcher on PREV fills that field through replaceChars, so entity references such as &amp; in the query string become plain characters, exactly as they do for the next link. A new getter, getPreviousString, returns the field. I considered reusing nextPrevous to hold both links, or adding the previous address as a tenth element of every row array. Both would change what current callers receive. One caller passes getNextPrevousString straight on as the next page, and another tests it for null before offering a forward step, so that value must stay the forward link only. The row arrays keep their nine fields.

Unlike getNextPrevousString, the new getter does not declare IOException. It only returns a field, and a checked exception would just force callers into needless try blocks. The existing getter keeps its signature so current callers compile unchanged.

Take an example. On a page containing `<a class="prev" href="/list?o=1&amp;q=bil">`, the present code yields nothing for the previous page. With the new code, getPreviousString returns "/list?o=1&q=bil". On the first page of a search there is no such anchor, find fails, and the getter returns null, which mirrors how getNextPrevousString behaves on the last page.

When the HTTP code is not OK, the connection fails, or the page lacks the list table, the constructor returns before either link is searched. In those cases previous stays null, just as nextPrevous does. The search runs on the whole page, not inside rows, so it does not depend on any row matching. A test should check three things: a page with a prev anchor yields the decoded address, a first page yields null, and getNextPrevousString still yields the same forward link as before.

@@ -21,11 +21,13 @@
 	private static final String TAG = "GenerateResult.java";
 	private static final Pattern ROW = Pattern.compile("<tr class=\"ad\">(.*?)</tr>", Pattern.DOTALL);
 	private static final Pattern NEXT = Pattern.compile("<a class=\"next\" href=\"([^\"]*)\"");
+	private static final Pattern PREV = Pattern.compile("<a class=\"prev\" href=\"([^\"]*)\"");
 
 	private String httpAddress;
 	private ArrayList<String[]> results = new ArrayList<String[]>();
 	private int resultPos = 0;
 	private String nextPrevous = null;
+	private String previous = null;
 	// 1 read, 2 page not usable, 3 no connection
 	private int status = 3;
 
@@ -55,6 +57,10 @@
 		Matcher next = NEXT.matcher(page);
 		if (next.find())
 			nextPrevous = replaceChars(next.group(1));
+
+		Matcher prev = PREV.matcher(page);
+		if (prev.find())
+			previous = replaceChars(prev.group(1));
 
 		Matcher row = ROW.matcher(page);
 		while (row.find()) {
@@ -101,6 +107,13 @@
 	 */
 	public String getNextPrevousString() throws IOException {
 		return nextPrevous;
+	}
+
+	/**
+	 * The address of the previous result page, or null on the first page.
+	 */
+	public String getPreviousString() {
+		return previous;
 	}
 
 	/**
